The loading dialog helper creates a brand-new dialog on every showLoading call, even when the same screen already has one on display. Two quick calls from one activity, for example two overlapping requests, stack two identical spinners. The only way to close anything is the global stopLoading, which also closes spinners that belong to other screens. Entries for dialogs that were closed some other way stay in the static list, and so do their Contexts. I want at most one loading dialog per screen, and a way to stop only one screen's dialog. Existing callers that use showLoading(this) and stopLoading() must keep working as they do now.

Today showLoading always builds a fresh AppCompatDialog and inflates the progress bar. It sizes the window, appends the dialog to the static dialogs list and shows it. It never checks whether a loading dialog is already up for that Context. stopLoading walks the whole list, cancels and dismisses every dialog that is still showing, then clears the list. So there are exactly two operations: add one more dialog, or remove all of them.

That causes three concrete problems. First, stacking. If an activity calls showLoading(this) twice before stopping, the list holds two entries and two non-cancelable dialogs sit on top of each other. The header comment says this outright: each call adds another dialog. Second, granularity. stopLoading cannot tell which screen a dialog belongs to, so one finishing screen tears down the spinner of another. Third, stale entries. A dialog dismissed by something other than stopLoading, or one whose show failed, stays in the list until the next global stop. Through it, the Context stays referenced too, which the field comment already warns about.

The root cause is that the list remembers only dialogs, not who asked for them. I can't recover the owner from the dialog itself. The Context handed to the AppCompatDialog constructor is probably wrapped by the framework in a themed wrapper, so comparing dialog.getContext() against the caller's Context would be unreliable. So I'll keep the Context the caller passed, next to the dialog, in a small private holder class. The list stays private, so changing its element type affects nothing outside this class.

With the owner stored, showLoading can start with one pass over the list using an Iterator. Entries whose dialog is no longer showing get removed, which releases their Contexts. If an entry is still showing and its owner is the same Context object, the call returns early instead of building a second dialog. I compare by identity rather than equals, because callers pass the activity itself and "same screen" is what matters. Doing the cleanup in the same loop keeps the early return correct. An old closed entry for the same Context must not stop a new dialog from appearing, and removing non-showing entries first guarantees that.

For stopping, I'll keep stopLoading() exactly as it behaves now. It closes every showing dialog, then clears the list, and its existing comment about also dropping non-showing dialogs stays true. I'll add an overload, stopLoading(Context), that closes and removes only the entries owned by that Context and leaves the others alone. Both need the same "cancel then dismiss if showing" step, so I'll move it into a private close helper rather than write it twice. An overload instead of a renamed method keeps the existing no-argument call compiling unchanged. The WrongTopicActivity pair of showLoading(this) and stopLoading() gets what it gets today: one spinner shown, all spinners closed.

An alternative is a counter per Context, so that every show needs a matching stop. I'm not doing that. The current stopLoading ignores how many shows happened, and callers are written to that contract. Switching to counting would leave spinners on screen for any caller that shows twice and stops once. Simple de-duplication keeps the "one stop closes it" behaviour.

Edge cases. A null Context passed to showLoading would fail inside the dialog constructor exactly as it does now, before anything is recorded. The early-return loop compares owners only, so it never touches a null owner. The "added before show" ordering stays as it is. If show throws, the entry is in the list but not showing, so the next showLoading prunes it and a global or per-context stop still finds it. Two different activities each calling showLoading still get their own dialogs, as before. The header comment claims each call adds another dialog, so I'll rewrite it to describe the reuse and the two stop variants. The Iterator needs a new java.util import.

Two examples. Today, showLoading(a) called twice yields a list of size 2 and two stacked dialogs. Afterwards the second call finds a showing entry owned by a and returns, so the list has size 1 and one dialog shows. Now take entries for a and b, both showing. Today stopLoading() closes both and empties the list, and that stays the same. The new stopLoading(a) closes a's dialog and leaves one entry, b's, still showing.

A test should pin down four things. Repeated showLoading with the same Context yields one showing dialog. Different Contexts still yield one dialog each. stopLoading(Context) closes only matching entries. stopLoading() still closes everything. It should also check that a dialog dismissed externally doesn't block a later showLoading for the same Context. That later call must create and show a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centered, non-cancelable progress dialog and keeps every dialog it creates in a
- * static list. stopLoading closes all of them at once. Each showLoading call adds another dialog,
- * so the app needs a later stopLoading call to remove them.
+ * static list, together with the Context it was built from. A showLoading call for a Context that
+ * already has a showing dialog reuses it instead of stacking another one. stopLoading() closes all
+ * of them at once; stopLoading(Context) closes only the dialogs of that Context. The app needs a
+ * later stopLoading call to remove them.
  */
 package com.app.zhihuixuexi.ui.dialog;
 
@@ -19,6 +21,7 @@
 import com.app.zhihuixuexi.utils.ActionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LoadingDialog {
 
@@ -28,21 +31,57 @@
      * Static, so the dialogs and the Contexts they were built from stay referenced until
      * stopLoading clears the list.
      */
-    private static final ArrayList<AppCompatDialog> dialogs = new ArrayList<>();
+    private static final ArrayList<LoadingEntry> dialogs = new ArrayList<>();
+
+    private static final class LoadingEntry {
+        final Context owner;
+        final AppCompatDialog dialog;
+
+        LoadingEntry(Context owner, AppCompatDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+    }
 
     public static void stopLoading() {
-        for (AppCompatDialog dialog : dialogs) {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.cancel();
-                dialog.dismiss();
-            }
+        for (LoadingEntry entry : dialogs) {
+            close(entry.dialog);
         }
         // Clearing after the loop also drops dialogs that were not showing, so the list starts
         // empty for the next showLoading.
         dialogs.clear();
     }
 
+    public static void stopLoading(Context context) {
+        Iterator<LoadingEntry> it = dialogs.iterator();
+        while (it.hasNext()) {
+            LoadingEntry entry = it.next();
+            if (entry.owner == context) {
+                close(entry.dialog);
+                it.remove();
+            }
+        }
+    }
+
+    private static void close(AppCompatDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.cancel();
+            dialog.dismiss();
+        }
+    }
+
     public static void showLoading(Context context) {
+        Iterator<LoadingEntry> it = dialogs.iterator();
+        while (it.hasNext()) {
+            LoadingEntry entry = it.next();
+            if (!entry.dialog.isShowing()) {
+                // Dismissed elsewhere or never shown; drop it so its Context is released.
+                it.remove();
+            } else if (entry.owner == context) {
+                // This Context already shows a loading dialog; a second one would only stack.
+                return;
+            }
+        }
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.loading_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         ProgressBar custom = (ProgressBar) inflater.inflate(R.layout.view_pb_loading, null);
@@ -70,7 +109,7 @@
             lp.dimAmount = 0.0f;
         }
         // Added before show so stopLoading can find it even if show fails.
-        dialogs.add(dialog);
+        dialogs.add(new LoadingEntry(context, dialog));
         dialog.show();
     }
 }
